Documents carry a bookmark list, but the class offers nothing to work with it beyond handing out the raw list. Every caller that wants to set or clear a bookmark, jump to the next or previous one, or keep bookmarks on the right lines after lines are inserted or deleted has to redo that logic on an untyped list. Document should own this itself. It should toggle a bookmark on a line, say whether a line has one, find the next and previous bookmark with wrap-around, and move bookmarks when lines shift.

Right now the only bookmark member is the private `bookmarks` field, a raw `ArrayList`, and the only way to reach it is `getBookmarks()`, which returns the list itself. Nothing says what the entries are or what order they are in. Toggling, lookup and navigation therefore have to be built wherever bookmarks are used. The list also knows nothing about editing: if three lines are deleted above a bookmarked line, the stored number now points at the wrong line. The document already tracks `line`, `column` and the undo position for its caret, and bookmarks are per-document state in the same way, so this logic belongs here.

The entries will be `Integer` line numbers, counted the same way as the public `line` field (0-based). That is probably what any code already stores there, since a bookmark is a line. I still can't be sure every entry is an `Integer`. So all reads go through one private helper, `bookmarkLine(i)`, which returns the line for an `Integer` entry and -1 for anything else. The new methods skip entries that read as -1. Foreign objects are never removed or rewritten, and a stray entry cannot cause a `ClassCastException`. A second helper, `bookmarkIndex(l)`, finds the list position of a given line, or -1.

`toggleBookmark(int l)` removes the bookmark if the line has one and returns false. Otherwise it inserts `Integer.valueOf(l)` at the first position whose line is not smaller, and returns true. The return value lets the UI update a gutter mark without asking again. Removal uses `remove(int)` with the index from `bookmarkIndex`, not `remove(Object)`. On a raw list, passing an int would select the index overload, so it is clearer to remove by index on purpose. A negative line returns false and changes nothing. `hasBookmark` answers false for negative lines. Without those checks, a call with -1 would match the -1 that `bookmarkLine` reports for a foreign entry.

Toggling keeps the list ascending, but `getBookmarks()` still returns the live list, and other code may add to it directly. For that reason `nextBookmark` and `previousBookmark` do not depend on the order. `nextBookmark(from)` scans all entries, tracks the smallest line greater than `from` and the smallest line overall, and returns the first if one exists, else the second. That gives wrap-around. `previousBookmark(from)` mirrors it with the largest line smaller than `from`, falling back to the largest overall. Both return -1 when there are no usable bookmarks. That matches the "-1 for none" convention of `undoPos`. A single pass over a list this small costs nothing, and it is more robust than a binary search on an order I can't guarantee.

For edits, `shiftBookmarks(int fromLine, int delta)` treats `fromLine` as the first line affected. Every bookmark at or after it moves by `delta`. A positive delta means lines were inserted before it. A negative delta means `-delta` lines starting at `fromLine` were removed. If a bookmark would land before `fromLine`, its line was inside the deleted range, so it is dropped. Bookmarks before `fromLine` stay as they are. The shift is monotone on the kept entries, so it creates no duplicates and keeps ascending order intact. The loop runs backwards so that removing by index does not skip elements.

I considered moving a deleted line's bookmark onto the surviving line instead of dropping it. That invents a bookmark the user never set, and two deleted bookmarks would collapse into a duplicate. Dropping matches what an editor gutter usually does. I also considered a typed `ArrayList<Integer>` field, but `getBookmarks()` returns a raw `ArrayList` to existing callers. Changing the field's element type would not change what they receive, and the defensive helper already gives the type safety I need inside the class.

Examples. With bookmarks [3, 10], `toggleBookmark(7)` gives [3, 7, 10] and returns true. Toggling 7 again gives [3, 10] and returns false. `nextBookmark(4)` is 7 (with 7 set), and `nextBookmark(10)` wraps to 3. `previousBookmark(3)` wraps to 10. On [3, 7, 10], `shiftBookmarks(5, -2)` leaves 3, moves 7 to 5 (5 is not below 5, so it is kept) and moves 10 to 8: [3, 5, 8]. `shiftBookmarks(5, -3)` maps 7 to 4, which is below 5, so 7 is dropped, and 10 moves to 7: [3, 7]. `shiftBookmarks(0, 2)` turns [3, 10] into [5, 12]. Today none of this exists, and the same delete leaves 7 and 10 pointing two or three lines too far down.

What stays the same: `getBookmarks()` still returns the same list object. The field and its constructor setup are untouched. No other member, text, default or stored value changes. The editor and the settings persistence do not need to change to keep compiling. Wiring `shiftBookmarks` into the text-change path, probably beside where the editor marks the document unsaved, is a separate step.

The field gets a comment stating what the entries mean and that the toggling method keeps them ascending. It does not claim the list is always sorted, because direct writers can still break that.

Tests should pin down several things: toggling on and off, with the return values; insertion order when toggling out of order (10, then 3, then 7 gives [3, 7, 10]); wrap-around in both directions, and -1 on an empty list. `nextBookmark` with `from` exactly on a bookmark must move past it. For `shiftBookmarks`, cover insertion, deletion that drops bookmarks, and deletion that only moves them. Finally, a non-`Integer` entry in the list must be ignored by navigation and left in place by shifting and toggling.

@@ -35,6 +35,10 @@
 	private int undoPos=-1;
 	private ArrayList undoStack;
 	private ArrayList redoStack;
+	/**
+	 * Bookmarked lines as Integer line numbers, counted like line. toggleBookmark keeps them in
+	 * ascending order without duplicates.
+	 */
 	private ArrayList bookmarks;
 	/**
 	 * This flag is set on its own and is independent of saved.
@@ -156,6 +160,28 @@
 		return bookmarks;
 	}
 
+	/**
+	 * Sets a bookmark on the given line, or removes it if the line has one. Returns true if the line
+	 * is bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(int l) {
+		if(l<0) return false;
+		int i=bookmarkIndex(l);
+		if(i>=0) {
+			bookmarks.remove(i);
+			return false;
+		}
+		int at=0;
+		while(at<bookmarks.size() && bookmarkLine(at)<l)
+			at++;
+		bookmarks.add(at,Integer.valueOf(l));
+		return true;
+	}
+
+	public boolean hasBookmark(int l) {
+		return l>=0 && bookmarkIndex(l)>=0;
+	}
+
 	public void setColumn(int column) {
 		this.column = column;
 	}
@@ -164,8 +190,51 @@
 		return undoPos;
 	}
 
+	/**
+	 * Moves bookmarks after an edit: those at or after fromLine move by delta, and those whose line
+	 * was deleted (landing before fromLine) are dropped.
+	 */
+	public void shiftBookmarks(int fromLine,int delta) {
+		for(int i=bookmarks.size()-1;i>=0;i--) {
+			int b=bookmarkLine(i);
+			if(b<0 || b<fromLine) continue;
+			if(b+delta<fromLine)
+				bookmarks.remove(i);
+			else
+				bookmarks.set(i,Integer.valueOf(b+delta));
+		}
+	}
+
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * The first bookmarked line after fromLine, wrapping around to the first bookmark; -1 for none.
+	 */
+	public int nextBookmark(int fromLine) {
+		int best=-1, first=-1;
+		for(int i=0;i<bookmarks.size();i++) {
+			int b=bookmarkLine(i);
+			if(b<0) continue;
+			if(first<0 || b<first) first=b;
+			if(b>fromLine && (best<0 || b<best)) best=b;
+		}
+		return best>=0 ? best : first;
+	}
+
+	/**
+	 * The last bookmarked line before fromLine, wrapping around to the last bookmark; -1 for none.
+	 */
+	public int previousBookmark(int fromLine) {
+		int best=-1, last=-1;
+		for(int i=0;i<bookmarks.size();i++) {
+			int b=bookmarkLine(i);
+			if(b<0) continue;
+			if(b>last) last=b;
+			if(b<fromLine && b>best) best=b;
+		}
+		return best>=0 ? best : last;
 	}
 
 
@@ -212,5 +281,23 @@
 		this.text = text;
 	}
 
+	/**
+	 * Position of the given line in the bookmark list, or -1 if it has no bookmark.
+	 */
+	private int bookmarkIndex(int l) {
+		for(int i=0;i<bookmarks.size();i++)
+			if(bookmarkLine(i)==l)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The line of the bookmark at index i, or -1 if that entry is not a line number.
+	 */
+	private int bookmarkLine(int i) {
+		Object o=bookmarks.get(i);
+		return o instanceof Integer ? ((Integer)o).intValue() : -1;
+	}
+
 	
 }
